The Home tests for the driver service approval, the high temperature popup and the power-off popup only follow the path where the driver agrees. Each would still pass if Home acted as soon as its popup appeared, before any answer. Two of the tests that send a remote command, the high temperature one and the manual record one, also never check which dash cam the command is for. We want the tests to show that Home does nothing while a popup is unanswered, and that every remote command and charge request they check goes to the selected dash cam. All existing checks must stay.

Three of Home's jobs ask the driver before they act: the driver service wants an approval, the high temperature push offers to turn a setting on, and power off wants a confirmation. In all three tests the popup is answered straight away, and the assertions come only after the answer. The tests therefore prove that the action happens at some point, but not that the answer is what causes it.

The driver service test shows the gap clearly. It taps "Driver service", waits until "Approve" can be clicked, and then takes the started intent and reads `AppPrefs.approveChauffeurKey`. Suppose Home stored "Y" and started `WebViewActivity` on the first tap, and drew the popup on top of that. The click on "Approve" would still succeed, `started()` would still return the web view, and the preference would still read "Y". The test would pass, although the driver had approved nothing.

The high temperature test has the same hole. After the popup text appears it clicks "Yes" and waits for `backend.remoteCommands` to be non-empty. If the command went out with the popup and "Yes" merely closed it, the list would already hold one entry, `single()` would accept it, and its `command` would be "SMART_HIGH_TEMPERATURE". Nothing in the present lines separates that case from the correct one.

Power off has one more weakness. The test reads `onOff` from the device status only at the end and expects "N". It never establishes that the value is something else before "Yes" is clicked. If the backend reported "N" from the start, the status check would prove nothing, and only the toast would be left as evidence.

The second gap is the target of the commands. The remote setting test checks both `command` and `uuid`, but the high temperature test and the manual record test check only `command`. Take a record command sent with `uuid` "DC-0002" while "DC-0001" is selected. Today the manual record test compares "RECORD" with "RECORD" and passes. With the `uuid` checked as well, the comparison of "DC-0001" with "DC-0002" fails, which is the right outcome for a command sent to the wrong car.

I put the command check into `HomeTab` as `assertCommanded`, which takes the expected command name. It keeps `single()`, so a duplicated command still fails, and it always compares the `uuid`. The three tests that send remote commands then share one definition of a correct command, and a later test cannot easily forget half of it. The alternative is to copy the `uuid` line into two more tests, but that repetition is how the two tests came to differ from the third.

Charge requests get the same treatment. The path "POST app/remote/charge" is spelled out in the My blackbox test and several times in the manual record test, and the latter checks only the charge code. A `charges()` helper filters the received requests, and `assertChargeAsked()` checks the `uuid` and the charge code "105" of the last one. The manual record test still counts the requests before the tap and waits for a larger count, so the request made when My blackbox opens cannot pass for the one that "Record" triggers.

For the unanswered popups I prefer separate test classes to extra assertions in the middle of the existing tests. The file gives each job its own class so that it gets a JVM of its own, because singletons and the frame clock outlive a test. A separate class also gives a failure a precise name: it says that the popup acted too early, not that the approval path broke.

The difficult part of a negative check is time. If I look at `remoteCommands` in the instant the popup appears, a request that is still on its way is missed and the test passes wrongly. So Home has to keep running for a while first. I add `settle()`, which calls `MainWindows.await` with a condition that becomes true once more than one second has passed. Using `await` means that the main thread is probably driven exactly as in every other wait here, whereas a bare `Thread.sleep` would hold it still and hide the work I want to catch. This does rely on `await` allowing more than a second, which is very likely but worth checking.

One second is a compromise. A premature action slower than that would still escape, but the backend is part of the test setup, so a round trip should be far shorter. The cost is about one second in each of three tests. The tests that follow the agreeing path do not call `settle()`, so they pay nothing for it.

The driver service case ends with three checks: "Approve" is still on screen, no activity is queued, and the preference is not "Y". I use `assertNotEquals` for the preference because I do not want to fix whether `getString2` gives null or an empty string for a missing key. The queue check is safe, because `started()` takes the first queued intent in the existing test and finds the web view there, so nothing from startup precedes it.

The high temperature case checks that the popup is still shown and that `remoteCommands` is empty. The intent and the wait for the popup text move into one function, `openHighTemperaturePopup`, so both tests provoke the popup in the same way. If Home sent the command together with the popup, the existing test would stay green, while the new one would find one entry where it expects none.

For power off, `onOff()` wraps the status call, and `askToPowerOff()` taps "Dash cam off" and waits for the question. The confirming test now requires a value other than "N" before "Yes" and "N" after the toast, so it pins a real transition. The unanswered test requires that the question is still open, that the value is not "N", and that the toast "The dash cam was asked to turn off." has not appeared. I compare against "N" and do not expect a particular "on" value, since "N" is the only one these tests rely on.

No test presses a refusing button. The labels used here are "Approve" and "Yes", and I would have to guess the wording of the other button, which would make for a brittle test. Leaving the popup open already covers the property that matters, namely that nothing happens without consent. Every existing assertion survives, either in place or inside a helper that checks at least as much, and the only new imports are `assertNotEquals` and `assertNull`.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,34 @@
         return shadowOf(this).nextStartedActivity
     }
 
-
+    /** Keeps Home running for a second, so that a request or a page it starts unasked has come before a test says there is none. */
+    protected fun settle() {
+        val from = System.nanoTime()
+        MainWindows.await { System.nanoTime() - from > 1_000_000_000L }
+    }
+
+    /** The charge requests the backend received, in order. */
+    protected fun charges() = backend.received.filter { it.first == "POST app/remote/charge" }.map { it.second }
+
+    /** The last charge request is for the selected dash cam, with its charge code. */
+    protected fun assertChargeAsked() {
+        val charge = charges().last()
+        assertEquals("DC-0001", charge["uuid"]?.jsonPrimitive?.content)
+        assertEquals("105", charge["chargeCode"]?.jsonPrimitive?.content)
+    }
+
+    /** The backend received one remote command, [command], for the selected dash cam. */
+    protected fun assertCommanded(command: String) {
+        val sent = backend.remoteCommands.single()
+        assertEquals(command, sent["command"]?.jsonPrimitive?.content)
+        assertEquals("DC-0001", sent["uuid"]?.jsonPrimitive?.content)
+    }
+
+    /** The power state the backend holds for the selected dash cam, "N" once it is turned off. */
+    protected fun onOff(): String? {
+        val status = Json.parseToJsonElement(Windows.call("${backend.url}app/device/status?uuid=DC-0001")).jsonObject.getValue("result").jsonObject
+        return status["onOff"]?.jsonPrimitive?.content
+    }
 }
 
 /** J24 the Home dashboard shows the selected dash cam and its cards, its Live, Last parking spot and SOS buttons readable in a PNG. */
@@ -160,6 +189,21 @@
     }
 }
 
+/** J31 until the driver service is approved, no page opens and no approval is kept. */
+@RunWith(RobolectricTestRunner::class)
+class DriverServiceOpensNothingUntilItIsApprovedTest : HomeTab() {
+    @Test
+    fun driverServiceOpensNothingUntilItIsApproved() {
+        val main = startOnHome()
+        assertTrue(MainWindows.click("Driver service"))
+        MainWindows.await { "Approve" in MainWindows.texts() }
+        settle()
+        assertTrue("Approve" in MainWindows.texts())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNotEquals("Y", AppPrefs.getString2(app, AppPrefs.approveChauffeurKey))
+    }
+}
+
 /** J32 the shock card goes to the shock-history tab. */
 @RunWith(RobolectricTestRunner::class)
 class ShockCardGoesToTheShockHistoryTabTest : HomeTab() {
@@ -182,12 +226,30 @@
     @Test
     fun highTemperaturePushAsksToTurnTheSettingOn() {
         startOnHome()
-        MainWindows.newIntent("action" to "com.pritabex.dartnbiot.ACTION_SMART_HIGH_TEMPERATURE_NOTIFICATION", "uuid" to "DC-0001", "code" to MainRequestType.REFRESH.code)
-        MainWindows.await { "The car is too hot. The dash cam turned off." in MainWindows.texts() }
+        openHighTemperaturePopup()
         assertTrue(MainWindows.click("Yes"))
         MainWindows.await { backend.remoteCommands.isNotEmpty() }
-        assertEquals("SMART_HIGH_TEMPERATURE", backend.remoteCommands.single()["command"]?.jsonPrimitive?.content)
-    }
+        assertCommanded("SMART_HIGH_TEMPERATURE")
+    }
+}
+
+/** J34 until the smart high temperature popup is answered, no remote command is sent. */
+@RunWith(RobolectricTestRunner::class)
+class HighTemperaturePopupSendsNothingUntilItIsAnsweredTest : HomeTab() {
+    @Test
+    fun highTemperaturePopupSendsNothingUntilItIsAnswered() {
+        startOnHome()
+        openHighTemperaturePopup()
+        settle()
+        assertTrue("The car is too hot. The dash cam turned off." in MainWindows.texts())
+        assertTrue(backend.remoteCommands.isEmpty())
+    }
+}
+
+/** The high temperature push reaches the running Home, which shows its popup. */
+private fun openHighTemperaturePopup() {
+    MainWindows.newIntent("action" to "com.pritabex.dartnbiot.ACTION_SMART_HIGH_TEMPERATURE_NOTIFICATION", "uuid" to "DC-0001", "code" to MainRequestType.REFRESH.code)
+    MainWindows.await { "The car is too hot. The dash cam turned off." in MainWindows.texts() }
 }
 
 /** Home's dash cam header opens My blackbox (the route in Home's nav host) and waits for its remote settings. */
@@ -204,9 +266,7 @@
         startOnHome()
         openMyBlackbox()
         assertTrue(Windows.texts().containsAll(listOf("My dash cam", "My car", "In use", "Voice", "Volume", "ADAS alerts", "Record", "Dash cam off")))
-        val charge = backend.received.last { it.first == "POST app/remote/charge" }.second
-        assertEquals("DC-0001", charge["uuid"]?.jsonPrimitive?.content)
-        assertEquals("105", charge["chargeCode"]?.jsonPrimitive?.content)
+        assertChargeAsked()
     }
 }
 
@@ -219,9 +279,7 @@
         openMyBlackbox()
         assertTrue(Windows.click("Voice"))
         MainWindows.await { backend.remoteCommands.isNotEmpty() }
-        val command = backend.remoteCommands.single()
-        assertEquals("VOICE_RECORD", command["command"]?.jsonPrimitive?.content)
-        assertEquals("DC-0001", command["uuid"]?.jsonPrimitive?.content)
+        assertCommanded("VOICE_RECORD")
     }
 }
 
@@ -232,13 +290,13 @@
     fun manualRecordAsksForTheCharge() {
         val main = startOnHome()
         openMyBlackbox()
-        MainWindows.await { backend.received.any { it.first == "POST app/remote/charge" } }
-        val before = backend.received.count { it.first == "POST app/remote/charge" }
+        MainWindows.await { charges().isNotEmpty() }
+        val before = charges().size
         val toasts = MainWindows.toasts(main)
         assertTrue(Windows.click("Record"))
-        MainWindows.await { "Recording started." in toasts && backend.received.count { it.first == "POST app/remote/charge" } > before }
-        assertEquals("RECORD", backend.remoteCommands.single()["command"]?.jsonPrimitive?.content)
-        assertEquals("105", backend.received.last { it.first == "POST app/remote/charge" }.second["chargeCode"]?.jsonPrimitive?.content)
+        MainWindows.await { "Recording started." in toasts && charges().size > before }
+        assertCommanded("RECORD")
+        assertChargeAsked()
     }
 }
 
@@ -250,11 +308,32 @@
         val main = startOnHome()
         openMyBlackbox()
         val toasts = MainWindows.toasts(main)
-        assertTrue(Windows.click("Dash cam off"))
-        MainWindows.await { "Turn off the dash cam?" in Windows.texts() }
+        askToPowerOff()
+        assertNotEquals("N", onOff())
         assertTrue(Windows.click("Yes"))
         MainWindows.await { "The dash cam was asked to turn off." in toasts }
-        val status = Json.parseToJsonElement(Windows.call("${backend.url}app/device/status?uuid=DC-0001")).jsonObject.getValue("result").jsonObject
-        assertEquals("N", status["onOff"]?.jsonPrimitive?.content)
-    }
-}
+        assertEquals("N", onOff())
+    }
+}
+
+/** J19 until Home's popup is confirmed, power off leaves the dash cam as it is. */
+@RunWith(RobolectricTestRunner::class)
+class PowerOffWaitsForItsConfirmationTest : HomeTab() {
+    @Test
+    fun powerOffWaitsForItsConfirmation() {
+        val main = startOnHome()
+        openMyBlackbox()
+        val toasts = MainWindows.toasts(main)
+        askToPowerOff()
+        settle()
+        assertTrue("Turn off the dash cam?" in Windows.texts())
+        assertNotEquals("N", onOff())
+        assertFalse("The dash cam was asked to turn off." in toasts)
+    }
+}
+
+/** My blackbox's power off opens Home's popup, which is left for the test to answer. */
+private fun askToPowerOff() {
+    assertTrue(Windows.click("Dash cam off"))
+    MainWindows.await { "Turn off the dash cam?" in Windows.texts() }
+}
